In the mode that does not show every photo, an album whose count is above six is always cut to its first six photos, with the "more" overlay on the sixth. That number is fixed, so a screen with a different column count or less room cannot ask for three or nine. Let a screen choose how many photos such albums preview, also while the list is already showing, and have the displayed cells follow. The overlay belongs on the last previewed photo. A number below one should be refused with an exception. Screens that choose nothing must keep six.

When singleImage is false, the bind code decides everything from the album's count compared with the literal 6. A count above 6 sends it into a branch where children below position 6 load and show their image, later ones set it to GONE, and the child at position 5 gets the "more" overlay. A count of 6 or less loads every photo and hides the overlay.

The need comes from those literals. The same decision is spelled out as `> 6`, `< 6`, `== 5` and `<= 6`, and nothing outside the class can influence any of them. Six suits a grid of two or three columns, but with four columns it leaves a row half filled, and a compact screen may want only one row per album. Today the only choice a screen has is singleImage, which is all or nothing.

I want the number to be a property of the adapter, with six as its starting value. A private `previewLimit` field and a public `setPreviewLimit` do that. The bind code then derives both decisions from the field: which children are previewed, and which child is the last of them.

I consider adding a constructor argument instead. The album fragment builds this adapter in three places with a context, the list and a boolean, and those calls have to go on compiling and giving six. A second constructor would respect that, but it would fix the number for the adapter's lifetime. A column count can change while the list is on screen, and rebuilding the adapter just to alter a number is clumsy. A setter covers both the initial choice and a later one, and the existing constructor stays as it is.

Because the setter can be called on a list that is already displayed, it has to trigger a rebind, otherwise cells on screen keep the old overlay until they happen to be recycled. `notifyDataSetChanged` is the plain choice here: a new limit can affect cells in every album, so there is no small range worth computing. If the value passed equals the current one, I return early and spare the list a pointless refresh.

The bind block itself is worth flattening while the literals go. Its final else handles a count that is neither above 6 nor at most 6, which cannot happen, so that branch never runs. If I only swapped the numbers, the field would be compared twice against the same count for no gain, and the photo loading would still be written out twice. One boolean, `cutShort`, says whether the count exceeds the limit. The image shows when the album is not cut short or the position is below the limit, and the overlay shows only when the album is cut short and the position is the limit minus one.

Take an album with a count of 9 and nine photos. Under the present lines children 0 to 5 show their image, child 5 carries the overlay and children 6 to 8 hide their image. With the field at its initial 6, `cutShort` is true, positions 0 to 5 pass the first test, position 5 equals 6 minus 1, and 6 to 8 fall to the GONE branch, so the outcome is identical. After setting the limit to 3, children 0 to 2 show, child 2 carries the overlay, and children 3 to 8 hide their image.

Take also an album with a count of 4. At present it goes through the `<= 6` branch, so all four photos load and no overlay appears. With the limit at 6 or at 4, `cutShort` is false and the result is the same, since the comparison is strict. With the limit at 3, the album is cut short: children 0 to 2 show, child 2 has the overlay and child 3 hides its image.

The lower bound needs a decision. A limit of 0 would hide every photo of a non-empty album and put the overlay at position minus one, which no child has, so the reader would lose any way into the album from its cells. That is a caller's mistake, and I refuse it with an `IllegalArgumentException` that includes the offending value. A limit of 1 is legitimate: the single previewed photo also carries the overlay.

Recycling still matters. A holder that once showed the overlay may be bound to a different position, and after the limit changes, the position that owns the overlay moves as well. So I keep setting both visibilities on every path of this mode. The singleImage path loads its photo without consulting the limit, so the setter has no visible effect there, and its comment should say so plainly.

One thing I leave alone on purpose: photos past the limit keep their cells and only hide the image, exactly as positions after the sixth do now. Dropping those cells would change what existing screens lay out, and it is a separate question. How much space such a cell takes probably depends on the item layout, which still has to be checked before a screen picks a very small limit for large albums. The comments that speak of six, including the one above the overlay's click listener, need to speak of the limit instead.

A test should pin the default first: with no call to the setter, a count of 6 gives no overlay, and a count of 7 gives it at position 5 with position 6 hidden. Then, with a limit of 3, it should check positions 2 and 3 for counts of 3 and 4, which covers both sides of the strict comparison. Beyond that, 0 must throw and leave the former limit in force, a changed value must notify observers once, and repeating the current value must not notify at all.

@@ -2,7 +2,8 @@
  * Shows albums as groups in a grouped RecyclerView. Each album is a header with its name and
  * count, followed by one child cell per photo in its photo list, and no group has a footer. The
  * singleImage flag decides between two modes: either every child shows its photo, or albums with a
- * count above six show only their first six photos with a "more" overlay on the sixth. Tapping a
+ * count above the preview limit show only that many photos with a "more" overlay on the last of
+ * them. The limit is six unless setPreviewLimit changes it. Tapping a
  * photo opens LoftDetailAlbumShowActivity at that photo, and tapping the overlay opens it at the
  * first photo. The albums list is shared by reference and read on each bind and each click.
  */
@@ -34,14 +35,37 @@
      */
     private List<ShelfAlbumBean.DataBean> albums;
     /**
-     * Fixed at construction. True skips the six-photo rule applied in onBindChildViewHolder.
+     * Fixed at construction. True skips the preview limit applied in onBindChildViewHolder.
      */
     private final boolean singleImage;
+    /**
+     * How many photos an album shows before it is cut short. Always at least 1, so that there is a
+     * cell to carry the "more" overlay.
+     */
+    private int previewLimit = 6;
 
     public AlbumAdapter(Context context, List<ShelfAlbumBean.DataBean> albums, boolean singleImage) {
         super(context);
         this.albums = albums;
         this.singleImage = singleImage;
+    }
+
+    /**
+     * Sets how many photos an album shows before the "more" overlay takes over, and rebinds the
+     * list if the number changes. It has no visible effect when singleImage is set.
+     *
+     * @param previewLimit number of photos to preview, at least 1
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, got " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        // Any album may gain or lose its overlay, so every cell is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,36 +110,27 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
         ShelfAlbumBean.DataBean.PhotoListBean bean = albums.get(groupPosition).getPhotoList().get(childPosition);
-        // With singleImage set, every child loads its photo and the six-photo rule below is not
+        // With singleImage set, every child loads its photo and the preview limit below is not
         // applied.
         if (singleImage) {
             GlideUtils.loadCached(bean.getPhotoUrl(), R.drawable.bg_my_signup_user, mContext, ((ImageView) holder.get(R.id.LoftDetailAlbum_Riv)));
         } else {
-            // The limit is decided by the album's count. For a count of 9, children 0 to 5 load
-            // and show their images, child 5 also gets the overlay, and children 6 to 8 set their
-            // image to GONE.
-            if (albums.get(groupPosition).getCount() > 6) {//如果超过6张图片
-                if (childPosition < 6) {//然后去展示前六张图片
-                    GlideUtils.loadCached(bean.getPhotoUrl(), R.drawable.bg_my_signup_user, mContext, ((ImageView) holder.get(R.id.LoftDetailAlbum_Riv)));
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.VISIBLE);
-                } else {//第六张之后的位置不显示图片
-                    holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.GONE);
-                }
-                // Overlay visibility is set in both branches because holders are recycled. Without
-                // that, an overlay shown at position 5 could reappear on another cell that reuses
-                // the holder.
-                if (childPosition == 5) {//在第六张图片位置，添加并显示查看更多的图片
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.VISIBLE);
-                } else {//其他位置去隐藏查看更多图片
-                    holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
-                }
-            } else if (albums.get(groupPosition).getCount() <= 6) {//如果相片不超过六张
-                holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
-                GlideUtils.loadCached(bean.getPhotoUrl(), R.drawable.bg_my_signup_user, mContext, ((ImageView) holder.get(R.id.LoftDetailAlbum_Riv)));//不超过6张图片就普通加载
+            // An album is cut short only when its count is above the preview limit. For a count of
+            // 9 and a limit of 6, children 0 to 5 load and show their images, child 5 also gets the
+            // overlay, and children 6 to 8 set their image to GONE.
+            boolean cutShort = albums.get(groupPosition).getCount() > previewLimit;//是否超过预览张数
+            if (!cutShort || childPosition < previewLimit) {//展示预览张数以内的图片
+                GlideUtils.loadCached(bean.getPhotoUrl(), R.drawable.bg_my_signup_user, mContext, ((ImageView) holder.get(R.id.LoftDetailAlbum_Riv)));
                 holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.VISIBLE);
-            } else {
-                //不显示图片
+            } else {//预览张数之后的位置不显示图片
                 holder.get(R.id.LoftDetailAlbum_Riv).setVisibility(View.GONE);
+            }
+            // Overlay visibility is set in both branches because holders are recycled. Without
+            // that, an overlay shown on the last previewed cell could reappear on another cell
+            // that reuses the holder.
+            if (cutShort && childPosition == previewLimit - 1) {//在最后一张预览图片位置，显示查看更多的图片
+                holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.VISIBLE);
+            } else {//其他位置去隐藏查看更多图片
                 holder.get(R.id.LoftDetailAlbumMore_STV).setVisibility(View.GONE);
             }
         }
@@ -131,7 +146,7 @@
                 mContext.startActivity(intent);
             }
         });
-        //只有超过六张图片才展示的查看更多图片方法
+        //只有超过预览张数才展示的查看更多图片方法
         holder.get(R.id.LoftDetailAlbumMore_STV).setOnClickListener(new View.OnClickListener() {//去响应查看图片的方法！
             @Override
             public void onClick(View view) {
